The game-message tests leave gaps around how the bridge behaves over several messages. Measure-width replies are checked for a single request only, so nothing shows that two requests with different indices keep their results apart. Link opening is checked for one link, so nothing shows that repeated requests each start their own browser intent. Junk input is checked for one malformed message, not for messages that are not objects or have no key, nor that the bridge still answers afterwards. Low-memory reporting is never checked when the first running level is not the mildest. These cases should be covered.

The class currently pins down four behaviours with one case each. The measure-width case sends one request with `measureIdx` 3 and checks that the reply under `measure_width3` holds two widths, the second larger. The link case opens one community link, then the fan page, then checks that the survey and sharing keys stay silent. The malformed case sends one truncated JSON string and one unknown key. The low-memory case sends UI_HIDDEN, then RUNNING_MODERATE, then RUNNING_CRITICAL, and expects a single `memoryToGame` reply carrying 5.

Each of these leaves a plausible regression uncaught. The measure reply key is built from the index, so a handler that reused one shared result buffer, or cached by text without the index, would still pass. A request with index 0 and another with index 1 should each come back under their own key, with their own number of entries, and the same string measured in both should give the same width. I keep to checks that hold however the test Paint measures text: equal strings give equal widths, and "abcdefgh" is wider than "abc", the same relation the existing case already relies on for "abcdef" against "a". I do not compare bold against regular, because that depends on font metrics the test environment may not model.

For links, the existing case takes only the first started intent. A second `open_links` right after the first should give a second intent in the same order. After the two are taken, the queue should be empty. The existing case counts `engine.sent` as 1 after `open_links`, `fb`, `isSupportSurveyView` and the silent keys, with only the survey query answered. So link opening sends nothing back, and I can assert that `engine.sent` stays empty.

For junk input I write a separate case instead of extending the malformed one. That case asserts exactly one `[GameToNative]` log entry, and I must not loosen that count. I do not know whether a top-level array or a key-less object gets logged, so the new case asserts only that neither sends anything, starts an activity or opens a dialog. The more useful check comes afterwards: an `isSupportSurveyView` query still gets exactly one reply with `data` false. That shows a bad message does not leave the bridge broken. The malformed case also asserts that `engine.sent` is empty after its two bad messages and `settle()`, so startup sends nothing and the counts in the new cases start from zero.

For memory, the existing case only sends the levels in rising order, so "reported once" and "the first running level is reported" cannot be told apart from "the mildest level is reported". In the new case I send TRIM_MEMORY_BACKGROUND first. Like UI_HIDDEN, it is not a running level, so no report is expected, but that rests on the handler probably filtering to running levels and still has to be checked. Then I send RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. The expected result is one `memoryToGame` message whose `onLowMemory` equals the TRIM_MEMORY_RUNNING_CRITICAL constant, 15. Under the existing order the reply carries 5. Under the new order it must carry 15, which the existing case never checks.

Two worked examples. Measure index 0 with text ["abc"] and index 1 with ["abc","abc","abcdefgh"] should give `measure_width0` with one width w and `measure_width1` with [w, w, something greater than w], two messages in total. For memory, BACKGROUND gives nothing, then CRITICAL gives {onLowMemory: 15}, and the later LOW and MODERATE add nothing.

All four additions are new `@Test` methods, each placed after the existing case it extends. They use only helpers the class already calls: `startApp`, `game`, `sent`, `settle`, `engine.sent`, `topDialog` and `shadowOf(activity)`. `sent(key)` probably filters the recorded messages by key, which the existing cases already rely on. No new imports are needed, because `JSONArray`, `ShadowActivity`, `ComponentCallbacks2` and the assertion methods are already imported. The links case reuses the host already used in the file rather than introducing a new one.

The widths are doubles, so I compare them with a small delta (0.001) instead of exact equality. That keeps the checks strict on structure and ordering without depending on how the measured values are rounded.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    public void measureWidthKeepsRequestsApartByIndex() throws Exception {
+        startApp();
+        game("{\"key\":\"measure_width\",\"data\":{\"text\":[\"abc\"],\"measureIdx\":0,\"fontSize\":20,\"bold\":false}}");
+        game("{\"key\":\"measure_width\",\"data\":{\"text\":[\"abc\",\"abc\",\"abcdefgh\"],\"measureIdx\":1,\"fontSize\":20,\"bold\":false}}");
+        JSONArray first = new JSONArray(sent("measure_width0").get(0).getString("resultArr"));
+        JSONArray second = new JSONArray(sent("measure_width1").get(0).getString("resultArr"));
+        assertEquals(1, first.length());
+        assertEquals(3, second.length());
+        assertEquals(first.getDouble(0), second.getDouble(0), 0.001);
+        assertEquals(second.getDouble(0), second.getDouble(1), 0.001);
+        assertTrue(second.getDouble(2) > second.getDouble(1));
+        assertEquals(2, engine.sent.size());
+    }
+
+    @Test
     public void linksOpenBrowserAndUnsupportedFeaturesStaySilent() throws Exception {
         startApp();
         ShadowActivity shadow = shadowOf(activity);
@@ -47,6 +62,18 @@
     }
 
     @Test
+    public void everyOpenLinksRequestStartsItsOwnBrowserIntent() throws Exception {
+        startApp();
+        ShadowActivity shadow = shadowOf(activity);
+        game("{\"key\":\"open_links\",\"data\":{\"url\":\"https://community.example/x\"}}");
+        game("{\"key\":\"open_links\",\"data\":{\"url\":\"https://community.example/y\"}}");
+        assertEquals("https://community.example/x", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://community.example/y", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(engine.sent.isEmpty());
+    }
+
+    @Test
     public void malformedMessageIsLoggedAndUnknownKeyIgnored() throws Exception {
         startApp();
         game("{\"key\":");
@@ -59,6 +86,20 @@
     }
 
     @Test
+    public void keylessAndNonObjectMessagesLeaveBridgeWorking() throws Exception {
+        startApp();
+        game("[]");
+        game("{\"data\":{\"url\":\"https://community.example/x\"}}");
+        settle();
+        assertTrue(engine.sent.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(topDialog());
+        game("{\"key\":\"isSupportSurveyView\"}");
+        assertEquals(1, engine.sent.size());
+        assertFalse(sent("isSupportSurveyView").get(0).getBoolean("data"));
+    }
+
+    @Test
     public void runningLowMemoryIsReportedOnce() throws Exception {
         startApp();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -68,4 +109,17 @@
         assertEquals(1, sent("memoryToGame").size());
         assertEquals(5, sent("memoryToGame").get(0).getInt("onLowMemory"));
     }
+
+    @Test
+    public void firstRunningLevelIsTheOneReported() throws Exception {
+        startApp();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertTrue(sent("memoryToGame").isEmpty());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(1, sent("memoryToGame").size());
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                sent("memoryToGame").get(0).getInt("onLowMemory"));
+    }
 }
